A caller holding a received byte array cannot tell whether it contains a ranking-table request without calling Load and catching the exception on an identifier mismatch. A cheap, non-throwing check of the leading identifier is wanted, so dispatch code can pick the right message type first.

Today the only place the identifier is examined is inside Load. When the sub-message flag is off, Load(byte[], int) wraps the array, reads an int with getInt and throws an XDRException with "Invalid message identifier" on a mismatch. For code that receives raw bytes and must decide which message class to build, that makes the exception the routing mechanism. The code has to create an instance, attempt a full load, and catch the failure for every candidate type. The identifier is a public constant written first by Save through putInt, so the information needed for a quick check is already there. There is just no way to ask for it without loading.

I want a static method that looks at the four bytes at a given offset and compares them with nMsgID. It should not touch any instance or fields. Making it static fits the use: the caller does not have an object yet. Reusing Load with a try/catch would still mutate header and rankingKey before failing on later fields, and would hide real decoding errors behind a "not mine" answer. I read the int with ByteBuffer.wrap and an absolute getInt. ByteBuffer's default big-endian order matches the putInt used in Save(), so the check agrees with what Save() produces.

The edge cases are the bounds. I return false rather than throwing when offset is negative or fewer than four bytes remain, meaning offset is greater than Stream.length - 4. For a 3-byte array at offset 0, 0 > -1 holds, so the answer is false. Today Load on that array gets past its offset check (0 < 3), and getInt then fails on the short buffer. For the array returned by Save() on a default object, offset 0 yields true. The check only makes sense for top-level messages, because an object saved with the sub-message flag writes no identifier. The doc comment needs to say so.

The class header comment describes how the identifier is written and checked. I extend it with one sentence about the new check. Save, Load and GetLength stay as they are, so existing callers see nothing different. A test should confirm three things: true at offset 0 for bytes from Save(), false for a different leading int, and false for too-short or negative offsets.

@@ -3,7 +3,8 @@
  * ranking key, a type, an offset and a count. GetLength sums the size of each field, so Save() can
  * allocate a byte array of exactly that size. Both Save overloads and both Load overloads handle
  * the fields in the same fixed order and must stay in step. Unless the sub-message flag is set, a
- * leading message identifier is written on save and checked on load.
+ * leading message identifier is written on save and checked on load. IsMessage lets a caller peek
+ * at that identifier in a byte array without loading anything.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -47,6 +48,19 @@
 	public String GetName()
 	{
 		return "ReqGetRankingTable";
+	}
+
+	/** Checks whether the bytes at offset begin with this message's identifier, without loading
+		anything. Returns false when offset is negative or fewer than 4 bytes remain. Only
+		meaningful for data saved without the sub-message flag, since sub messages carry no
+		identifier. */
+	public static boolean IsMessage(byte[] Stream, int offset)
+	{
+		if((offset < 0) || (offset > Stream.length - 4))
+			return false;
+
+		ByteBuffer PeekStream = ByteBuffer.wrap(Stream);
+		return PeekStream.getInt(offset) == nMsgID;
 	}
 
 	/** Retuns the data length in bytes to be saved when the data is saved. */
